Calling loadAd again for an item that is still loading starts a second load beside the first. Both run to the end, and whichever finishes last decides what the item holds, even if it was started for a source that has since been given up. Failures of the outdated load are reported as well. We want the newest request for an item to win: the earlier one should be abandoned, and two loads of one item should never overlap. Loads of different items must stay independent, and loadAd must still return at once.

At present loadAd is a single scope.launch around refreshAd(item). Nothing remembers that a load for the item is already under way, and the comment above the function says outright that calling it twice starts two concurrent loads. The only way to end a load early is to cancel the whole scope, which takes every other item's load down with it.

That matters because a load takes as long as the network does. With a vastLoadTimeout of 5 the loader may spend up to five seconds on a tag, and the item can be asked to load again in that time, probably because its source index has moved on. The order in which two fetches finish has nothing to do with the order in which they were requested, so the older answer can arrive last.

Take an item whose first load fetches a slow tag for four seconds, and whose second load starts after one second and needs one second. Under the present lines the second load finishes at two seconds and the first at four, so the outcome of the first is handled last. Under the new lines the second call cancels the first load at one second. Assuming the fetch reacts to cancellation, the second load then proceeds straight away, and its outcome is the only one handled.

So I need a record of the newest load per item. I keep a map from item to a small slot holding the current Job, and loadAd swaps the new Job into the slot and then cancels the one it replaced. The map is an IdentityHashMap, because an item is a mutable object that changes while it loads. If its class defines equality over those fields, a normal hash map could lose the entry or mix up two items.

Cancelling alone is not enough. Cancellation in coroutines is cooperative, so an old load that is already past its last check carries on writing its outcome while the new one begins. The slot therefore also has a Mutex, and each load runs refreshAd while holding it. An old load that has begun to write finishes that first, and the new load starts from a settled item and has the last word.

I considered having the new load join the Job it replaces instead. That breaks down with three calls in a row: the third cancels the second, and the second, which is only waiting for the first, completes at once. The third would then start although the first is still unwinding. With a mutex per item the third load waits for whoever really holds the lock, however many requests came in between.

The coroutine is created with CoroutineStart.LAZY and started only after the slot is updated and the monitor released. If the scope uses a dispatcher that runs a launch immediately, an eager start would execute part of refreshAd inside the synchronized block. The replaced Job is cancelled outside the block as well, so that its completion handler finds the slot already pointing at the new Job and leaves the slot alone.

Slots must not pile up, so each Job removes its own slot on completion, but only if that slot still names this Job. It also covers a call made after stop: launching into a cancelled scope yields a Job that is already cancelled, the handler runs immediately, and the slot goes away. Such a call still loads nothing, as it does now.

The load functions need to notice that they have been cancelled. In most cases a suspended fetch throws by itself, but a loader may turn an interrupted request into an ordinary Err, and that Err would then look like a real failure. An explicit ensureActive right after each fetch stops this, before anything is reported. In loadWithBitmovin I repeat the check after client.parser.parse, since parsing a large document takes time and has no reason to react to cancellation itself.

In loadSource the failure of a source without an advertising context is emitted to logger.flowHolder inside the fetch expression, ahead of any place where one check could cover both branches. I fold the two branches into one withContext call, whose result is checked once, and move that emission into the final Err case, guarded by l == null. It still precedes the onAdError call, and it still carries the same break value and error code.

The folding keeps the arguments as they are. Inline content goes to loadDocument with the tokens, a context without content goes to loadUrl with the tokens, and a source with no context goes to loadUrl with an empty list. For example, a null context and a failed fetch give one emission and then one onAdError call, both before and after. If that load was cancelled during the fetch, withContext throws in the present lines even when the loader answers with Err, so they do neither, and the new lines do neither as well.

The listener deserves a thought, because onAdError may well call loadAd for the same item to try the next source. In that case the load cancels itself from within its own callback. No deadlock follows: loadAd only launches, the callback returns, the old load finishes and releases the mutex, and the new one proceeds. There is one cost to accept. If a fetch ignores cancellation, the newer load for that item waits until the fetch returns, while other items have their own mutex and are not held up.

For callers the surface stays the same. The component factory constructs the repository with eight arguments, and the constructor is unchanged. LoadContinuation calls loadSource with null for the item, null for the source, 0L for the start mark and itself, so I leave that signature alone too. What a caller can notice is that an abandoned load may have announced its start without a matching completion or failure. I think that is right, because the newer load makes its own announcements.

Tests should use a loader whose fetches are released by hand. One case starts two loads of the same item, lets the first fetch answer with Err after the second call, and expects no onAdError from it and a normal outcome from the second. Another makes three calls in quick succession and checks that refreshes never overlap. Two different items should load side by side, a listener that calls loadAd from onAdError should get its new load, and a failed source without a context should still produce exactly one emission before the callback.

@@ -9,12 +9,19 @@
  */
 package app.ads
 
+import java.util.IdentityHashMap
 import java.util.UUID
 import kotlin.time.DurationUnit
 import kotlin.time.TimeSource
 import kotlin.time.toDuration
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import app.ads2.GalveZoHelper
@@ -70,6 +77,11 @@
      */
     private val scope = AppUtils.createLogger(appContext, null, 1)
     /**
+     * One slot for each item that is still loading. Items are compared by identity, because they
+     * change while they load. Every access synchronizes on the map.
+     */
+    private val slots = IdentityHashMap<Ad, LoadSlot>()
+    /**
      * Receives load failures. While it is null, failures are not reported anywhere, because every
      * call goes through a safe call.
      */
@@ -78,11 +90,44 @@
     override fun start() {}
 
     /**
-     * Returns at once without waiting for the load. Calling it twice for the same item starts two
-     * loads that run concurrently.
+     * Returns at once without waiting for the load. Calling it again for an item that is still
+     * loading cancels the earlier load. If that load has already begun to write its outcome, it
+     * finishes doing so before the newer one starts.
      */
     override fun loadAd(item: Ad) {
-        scope.launch { refreshAd(item) }
+        val (job, superseded) = synchronized(slots) {
+            val slot = slots.getOrPut(item) { LoadSlot() }
+            val previous = slot.job
+            // Started lazily, so that no part of the load runs while the monitor is held.
+            val next = scope.launch(start = CoroutineStart.LAZY) {
+                slot.mutex.withLock { refreshAd(item) }
+            }
+            slot.job = next
+            next to previous
+        }
+        superseded?.cancel()
+        job.invokeOnCompletion { releaseSlot(item, job) }
+        job.start()
+    }
+
+    /**
+     * Drops the item's slot once its newest load is over. A superseded load leaves the slot to its
+     * successor.
+     */
+    private fun releaseSlot(item: Ad, job: Job) {
+        synchronized(slots) {
+            if (slots[item]?.job === job) {
+                slots.remove(item)
+            }
+        }
+    }
+
+    /**
+     * The newest load of one item, and the mutex that keeps loads of that item from overlapping.
+     */
+    private class LoadSlot {
+        val mutex = Mutex()
+        var job: Job? = null
     }
 
     /**
@@ -119,41 +164,18 @@
         val tokens = url.map {it.url}
         val l = source.bitmovinAdvertisingContext
         // vastLoadTimeout counts seconds, so a value of 5 gives the loader a five-second limit.
-        val result = if(l != null) {
-            withContext(Dispatchers.IO) {
-                val content = l.content
-                if (content != null) {
-                    client.loader.loadDocument(
-                            content,
-                            source.vastLoadTimeout.toDuration(DurationUnit.SECONDS),
-                            this,
-                            tokens
-                    )
-                } else {
-                    client.loader.loadUrl(
-                            source.tag,
-                            source.vastLoadTimeout.toDuration(DurationUnit.SECONDS),
-                            tokens
-                    )
-                }
-            }
-        } else {
-            val response = withContext(Dispatchers.IO) {
-                client.loader.loadUrl(
-                        source.tag,
-                        source.vastLoadTimeout.toDuration(DurationUnit.SECONDS),
-                        emptyList()
-                )
-            }
-            when (response) {
-                is Ok -> response
-                is Err -> {
-                    val error = response.error
-                    logger.flowHolder.tryEmit(AdLoadFailure(value, error.errorCode.code))
-                    Err(error)
-                }
-            }
-        }
+        val timeout = source.vastLoadTimeout.toDuration(DurationUnit.SECONDS)
+        val result = withContext(Dispatchers.IO) {
+            val content = l?.content
+            if (content != null) {
+                client.loader.loadDocument(content, timeout, this, tokens)
+            } else {
+                client.loader.loadUrl(source.tag, timeout, if (l != null) tokens else emptyList())
+            }
+        }
+        // A load that was cancelled during the fetch ends here, before its outcome, good or bad,
+        // reaches anyone.
+        currentCoroutineContext().ensureActive()
 
         when (result) {
             is Ok -> when (val response = result.value) {
@@ -198,6 +220,9 @@
             }
 
             is Err -> {
+                if (l == null) {
+                    logger.flowHolder.tryEmit(AdLoadFailure(value, result.error.errorCode.code))
+                }
                 result.error.toString()
                 booleanCoro?.onAdError(item, result.error.errorCode.code, result.error.message, null)
             }
@@ -266,6 +291,8 @@
         val fetched = withTimeoutOrNull(source.vastLoadTimeout.toDuration(DurationUnit.SECONDS)) {
             client.fetchDocument(source.tag)
         } ?: Err(TimeoutError(VmapErrorCode.AdResponseRetrievalTimeoutError))
+        // A cancelled load must not report its fetch as failed.
+        currentCoroutineContext().ensureActive()
         // A failed or timed-out fetch is reported and ends the load early, leaving the item's
         // state unchanged.
         val document = when (fetched) {
@@ -278,6 +305,8 @@
         }
 
         val parsed = client.parser.parse(document)
+        // The load may have been cancelled while the document was being parsed.
+        currentCoroutineContext().ensureActive()
         // The parsed ad breaks are copied into a new ArrayList for the VmapResponse.
         val vmapResult = when (parsed) {
             is Ok -> Ok(VmapResponse(parsed.value.version, ArrayList(parsed.value.adBreaks)))
